The view checks at the top of the demo screen's onCreate are six levels of nested ifs. The real setup (binding, content view, click listener) sits at the innermost level and ends in an early return. The id to report is kept in step by hand before each lookup. Adding, removing or reordering a required view means re-nesting the whole method and getting that bookkeeping right.

I want the required views listed once, in check order, and the setup to read straight down. Behaviour must not change: same check order, same exception text for the first missing view, and the same binding and click handling.

Today `onCreate` inflates `R.layout.demo` without a parent and casts the root to `RelativeLayout`. It then checks `faviconImg`, `headerTV`, `mImageView`, `menuImg`, `nextBtn` and `topCard` with nested `if` blocks. Before each lookup it assigns the id about to be tried to `missingId`. When a lookup fails, control falls out of every enclosing block to the bottom of the method. There it resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". When all six lookups succeed, the innermost block builds `DemoBinding` from the root (passed twice), the image view and the next button. It sets the content view, creates a `Ref.IntRef` counter at 0, hands it with `this` to a `DemoToggleListener` on `binding.nameText`, and returns.

Nothing here is wrong at runtime, but the shape works against anyone editing it. Each required view costs an assignment, a lookup and another level of indentation. The "first missing id" rule is not stated anywhere in code; it only holds because every step remembers to set `missingId` first. The useful work is pushed six levels deep, and the throw at the end is reached by falling through rather than by an explicit condition. A maintainer adding a seventh view has to reindent the whole success path and take care not to misorder an assignment.

I will name the ordered list of required ids once, as a private static array in the class. A small private helper walks that array and returns the first id for which `ViewBindings.findChildViewById` yields null. When every view is found it returns `View.NO_ID`. `onCreate` then reads top to bottom. It asks for the first missing id, throws with the same message if there is one, and otherwise fetches the two views the binding needs and wires everything up as before. The throw moves to an explicit `if`, so the early `return` goes away and the method simply ends.

I considered keeping the found views in a parallel array while looping, so the image view and next button would not be looked up twice. That saves two traversals of a small layout once per creation, which is negligible. The cost would be a `View[]` plus casts by index, and that is exactly the kind of positional coupling I am trying to remove. Looking them up again by their named ids, with the same generic `findChildViewById` call the file already uses, keeps their types inferred as `ImageView` and `SuperShapeTextView` with no casts. It also makes plain which two views the binding keeps.

I also considered having the helper throw directly. Returning the id keeps the helper a pure query, and it keeps the exception construction in `onCreate` exactly as it reads today: `getResources().getResourceName` on the inflated view and `concat` onto the same prefix. The message a caller or log sees does not change.

Using `View.NO_ID` (-1) as the "nothing missing" marker is safe. Application resource ids are positive values assigned by the build, so none of the six ids can collide with it. The array is initialised when the class loads, which also works if the `R.id` fields are not compile-time constants. The order inside the array reproduces the old nesting order exactly: `faviconImg`, `headerTV`, `mImageView`, `menuImg`, `nextBtn`, `topCard`.

Two examples. With a layout that has all six views, the old code reaches the innermost block, builds the binding, sets the content view, attaches the listener and returns. The new code gets `View.NO_ID` from the helper, skips the throw, and does the same three things in the same order. With a layout that lacks `headerTV` but has everything else, the old code passes the `faviconImg` check, sets `missingId` to `R.id.headerTV`, fails that lookup, and throws "Missing required view with ID: " followed by the full resource name of `headerTV` (something of the form package:id/headerTV). The new helper checks `faviconImg` and finds it, then returns `R.id.headerTV`, and `onCreate` throws the identical message. If both `headerTV` and `topCard` were missing, both versions report `headerTV`, because the walk stops at the first gap.

Callers are unaffected. `binding` stays a public field assigned before `setContentView`. `INIT_FLAG` stays, since the toggle listener reads it. The listener still receives a fresh counter at 0 and the activity itself, and the existing test's clicks on `binding.nameText` and its drawable checks on `binding.demoImage` go through the same binding object as before. The comment in `onResume`, that `binding` cannot be null because `onCreate` either assigns it or throws, stays true. I will reword the inline comments that described the per-step `missingId` bookkeeping, because that bookkeeping no longer exists.

For tests, the existing click test already pins the success path: binding, listener and counter behaviour. The new piece worth pinning is the failure ordering. A test that inflates a layout missing two of the required views should assert that the message names the earlier one in check order. That is the behaviour the array now encodes, and it would catch anyone reordering the list by accident.

The file header still describes the behaviour accurately: six views checked one by one, the first missing one reported, then binding, content view and a counter-keeping listener. So I leave it alone.

@@ -27,6 +27,16 @@
   extends BaseActivity
 {
   public static final int INIT_FLAG = 0;
+  // Child views the demo layout must contain, in the order they are checked. When several are
+  // absent, the first one in this order is the one reported.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.faviconImg,
+    R.id.headerTV,
+    R.id.mImageView,
+    R.id.menuImg,
+    R.id.nextBtn,
+    R.id.topCard
+  };
   public DemoBinding binding;
   
   public DemoActivity() {}
@@ -39,50 +49,43 @@
     // The layout is inflated without a parent so it can become the activity's content view whole.
     View view = getLayoutInflater().inflate(R.layout.demo, null, false);
     RelativeLayout rootLayout = (RelativeLayout) view;
-    // Id of the view being looked up, reported if it is missing
-    int missingId = R.id.faviconImg;
-    // Each step sets missingId before its lookup, so a failed check leaves the id of the first
-    // absent view. If headerTV is missing, for example, the chain stops with missingId set to
-    // R.id.headerTV.
-    if (ViewBindings.findChildViewById(view, R.id.faviconImg) != null)
+    // The checks run in a fixed order, so the id reported is that of the first absent view. If
+    // headerTV is missing, for example, the exception names R.id.headerTV.
+    int missingId = findFirstMissingView(view);
+    if (missingId != View.NO_ID)
     {
-      missingId = R.id.headerTV;
-      if (ViewBindings.findChildViewById(view, R.id.headerTV) != null)
+      // getResourceName gives the full "package:type/entry" name, so the exception message
+      // identifies the exact layout id.
+      String resourceName = view.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    // Only the image view and the next button are kept in the binding; the other checked views
+    // just have to exist.
+    ImageView imageView = ViewBindings.findChildViewById(view, R.id.mImageView);
+    SuperShapeTextView nextButton = ViewBindings.findChildViewById(view, R.id.nextBtn);
+    binding = new DemoBinding(rootLayout, rootLayout, imageView, nextButton);
+    setContentView(rootLayout);
+    // The counter starts at 0 inside a mutable holder, so the listener can change it across
+    // clicks; the first click shows demo2 in place of the layout's demo.
+    Ref.IntRef counter = new Ref.IntRef();
+    counter.element = 0;
+    binding.nameText.setOnClickListener(new DemoToggleListener(counter, 0, this));
+  }
+  
+  /**
+   * Returns the id of the first view in REQUIRED_VIEW_IDS that the given layout lacks, or
+   * View.NO_ID when all of them are present.
+   */
+  private static int findFirstMissingView(View view)
+  {
+    for (int id : REQUIRED_VIEW_IDS)
+    {
+      if (ViewBindings.findChildViewById(view, id) == null)
       {
-        missingId = R.id.mImageView;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.mImageView);
-        if (imageView != null)
-        {
-          missingId = R.id.menuImg;
-          if (ViewBindings.findChildViewById(view, R.id.menuImg) != null)
-          {
-            missingId = R.id.nextBtn;
-            SuperShapeTextView nextButton = ViewBindings.findChildViewById(view, R.id.nextBtn);
-            if (nextButton != null)
-            {
-              missingId = R.id.topCard;
-              if (ViewBindings.findChildViewById(view, R.id.topCard) != null)
-              {
-                // Only the image view and the next button are kept in the binding; the other
-                // checked views just have to exist.
-                binding = new DemoBinding(rootLayout, rootLayout, imageView, nextButton);
-                setContentView(rootLayout);
-                // The counter starts at 0 inside a mutable holder, so the listener can change it
-                // across clicks; the first click shows demo2 in place of the layout's demo.
-                Ref.IntRef counter = new Ref.IntRef();
-                counter.element = 0;
-                binding.nameText.setOnClickListener(new DemoToggleListener(counter, 0, this));
-                return;
-              }
-            }
-          }
-        }
+        return id;
       }
     }
-    // getResourceName gives the full "package:type/entry" name, so the exception message
-    // identifies the exact layout id.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return View.NO_ID;
   }
   
   @Override
